The icon-disguise screen gives no diagnostic output at all. When the stored icon choice and the launcher entry that is actually enabled disagree, or the stored value is not one of the four options, nothing is highlighted and nothing explains why. If one of the entry components is missing from the manifest, the app fails while toggling it, with no hint of which entry it was working on. The screen should log the stored choice, flag an out-of-range value, report each entry's real enabled state when the screen opens and after a switch, and record which component it is toggling.

Today the screen keeps the chosen entry as an integer under SP_ICON. It pairs that index with two parallel lists, componentNames and linearLayouts. initBg reads SpUtil's SP_ICON inside its loop and compares it with each index. checkImg writes the new index and then enables one component and disables the rest through enableComponent and disableComponent. None of these steps writes anything to the log, so the only sign of the state is the background colour of four layouts.

That leaves several failure modes with no trace. If SP_ICON holds something outside 0 to 3, the comparison in initBg never matches. All four options then get rect_bg_gray3, and the user sees no current choice. The stored index can also drift from what PackageManager actually has enabled, because the two are only written together in checkImg. The screen never checks the real component state, so a mismatch looks normal. Finally, setComponentEnabledSetting fails for a component that does not exist. enableComponent and disableComponent give no clue which of the four class names caused it.

I use android.util.Log with a class TAG, since the file has no logging helper of its own. In initBg I read SP_ICON once into a local. I log it at debug level, or at warning level when it falls outside 0 to linearLayouts.size() - 1. The loop then compares against that local. The value is the same one the loop read on every pass before, so the highlighting does not change. It just replaces four identical lookups with one. For example, a stored value of 2 still whitens ll_cal and logs "initBg: stored SP_ICON 2". A stored value of 7 still greys all four, and now logs a warning that says 7 is outside 0..3 and no option is highlighted.

To expose drift, I add a helper that walks componentNames and asks getPackageManager().getComponentEnabledSetting for each one. It logs the index, class name and a readable state: enabled, disabled or default. Any other int is printed as it is. I call it at the end of initData, just before initBg, and again at the end of the branch in checkImg where the switch goes through. I pass in a short label so the two calls can be told apart. Asking PackageManager directly is better than logging what the loop meant to set, because the point is to see what the system really holds.

getComponentEnabledSetting itself throws IllegalArgumentException when the component is unknown. If I called it bare in initData, a missing alias would crash the screen on open, where it does not crash today. So the helper catches IllegalArgumentException per component and logs it as an error with the class name, then moves on. The diagnostic never changes whether the screen opens. enableComponent and disableComponent keep their calls exactly as they are. I only put a debug line in front of each, naming the class being toggled. If the system call throws, the last log line then names the culprit.

In checkImg I add nothing to the condition or to the path where the change is not allowed. Inside the branch that runs, I log the old and new index before putInt, for example "switching SP_ICON from 0 to 3". Then the loop runs as before: for pos 3 it enables SplashActivityClock and disables the other three, with a debug line for each. After the loop, the state dump should show index 3 as enabled and 0 to 2 as disabled. The comment saying the loop matches initBg stays true, because both loops still compare the index with i.

Nothing outside this screen changes. The class name and its public methods stay as they are, so the intent that opens this activity from the settings fragment still works unchanged. No stored value is written differently: SP_ICON still gets the same integer, and the component settings still use DONT_KILL_APP.

A test should pin down a few things. An out-of-range SP_ICON yields the warning and four grey backgrounds. A normal switch produces exactly one "enable" line and three "disable" lines, followed by a state dump that matches pos. And a component name that PackageManager does not know is logged as an error by the state dump instead of crashing initData.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImagePretentActivity extends BaseActivity {
+
+    private static final String TAG = "ImagePretentActivity";
 
     private TextView tv_center, tv_info;
     private RelativeLayout rl_back;
@@ -75,14 +78,22 @@
         linearLayouts.add(ll_cal);
         linearLayouts.add(ll_clock);
 
+        logComponentStates("initData");
         initBg();
     }
 
     private void initBg() {
         // Example: with SP_ICON 2, the ll_cal option gets the white background and the other three
         // get gray.
+        int stored = SpUtil.getInstance().getInt("SP_ICON");
+        if (stored < 0 || stored >= linearLayouts.size()) {
+            Log.w(TAG, "initBg: stored SP_ICON " + stored + " is outside 0.." + (linearLayouts.size() - 1)
+                    + ", no option highlighted");
+        } else {
+            Log.d(TAG, "initBg: stored SP_ICON " + stored);
+        }
         for (int i = 0; i < linearLayouts.size(); i++) {
-            if (SpUtil.getInstance().getInt("SP_ICON") == i) {
+            if (stored == i) {
                 linearLayouts.get(i).setBackgroundResource(R.drawable.rect_bg_white);
             } else {
                 linearLayouts.get(i).setBackgroundResource(R.drawable.rect_bg_gray3);
@@ -128,11 +139,43 @@
      * DONT_KILL_APP changes which entry is enabled without stopping the running process.
      */
     private void enableComponent(ComponentName componentName) {
+        Log.d(TAG, "enable " + componentName.getClassName());
         getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Logs the enabled setting PackageManager reports for each entry, so a mismatch with SP_ICON
+     * can be spotted. An unknown component is logged as an error instead of being thrown.
+     */
+    private void logComponentStates(String from) {
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < componentNames.size(); i++) {
+            ComponentName name = componentNames.get(i);
+            try {
+                Log.d(TAG, from + ": [" + i + "] " + name.getClassName() + " state="
+                        + describeState(pm.getComponentEnabledSetting(name)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, from + ": [" + i + "] " + name.getClassName() + " is not a known component", e);
+            }
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     private void disableComponent(ComponentName componentName) {
+        Log.d(TAG, "disable " + componentName.getClassName());
         getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
@@ -150,6 +193,7 @@
             // Stores the new index, then updates the components and backgrounds in the same loop
             // as initBg. Example: pos 3 enables SplashActivityClock, disables the other three and
             // highlights only ll_clock.
+            Log.i(TAG, "checkImg: switching SP_ICON from " + SpUtil.getInstance().getInt("SP_ICON") + " to " + pos);
             SpUtil.getInstance().putInt("SP_ICON", pos);
             for (int i = 0; i < componentNames.size(); i++) {
                 if (pos == i) {
@@ -160,6 +204,7 @@
                     linearLayouts.get(i).setBackgroundResource(R.drawable.rect_bg_gray3);
                 }
             }
+            logComponentStates("checkImg");
         }
     }
 }
